The playlist detail screen repeats itself. The rule that shows an interstitial ad on every Nth action is written out separately for back press, cast and music events, and each ad unit id appears both where it is loaded and where it is shown. Publishing a changed selection, resetting the player before a preview, and setting the activated mode on long press are also duplicated. Remove this duplication so that each rule is stated once and the copies cannot drift apart. Users must see the same behaviour. The one accepted difference is that a long press announces the activated mode once, not twice.

This screen applies one ad rule in three places. onBackPress checks backAdInterval, increments sharedViewModel.backAdCount and either shows the ad or goes back. showAdOrDoAction then repeats the same expression twice, once with the cast interval and counter and once with the music interval and counter. Only the interval, the counter and the ad unit id differ between the three copies.

The condition is dense enough for copies to drift. It tests the interval against 0, increments the counter only if that test passes, and takes the remainder of the new count. Someone who corrects or extends it has to find all three versions. A mistake in one of them, such as pairing the cast interval with the music counter, would compile without complaint.

The ad unit ids have a related problem. onBindingCreated passes three string literals to loadAd, and the same literals appear again in the showAd calls. If one of them is changed in only one place, the screen loads one unit and asks for another. Keeping the id next to the interval key and the counter step removes that possibility.

I therefore want one small private inner class, AdPlacement, that holds the ad unit id, the remote config key and a lambda that increments the right counter. It offers load and showAdOrRun. An inner class suits this because the work needs remoteConfig and adPopup, which belong to the fragment. The counters stay in SharedViewModel, since they have to keep counting across screens.

The alternative is a plain helper function that takes the id, the interval and the count. I reject it for two reasons. It would leave the ids repeated at load time, and a count passed as an ordinary argument would already be incremented before the helper could test the interval. Today an interval of 0 leaves the counter alone because && short-circuits. Passing the increment as a lambda and calling it on the right of && keeps that property.

Timing matters for the intervals. Each one is read lazily today, on first use, and is then kept for the life of the fragment instance. AdPlacement keeps its interval in a lazy property, so constructing the three placements together with the fragment reads nothing from remote config. The placements also do not touch adPopup at construction, which is important because it is a lateinit property filled after injection. The conversion to Int moves inside the lazy block and yields the same number.

Take a back interval of 3 with backAdCount starting at 0. Under the present lines, the first two presses give 1 % 3 and 2 % 3, which are not 0, so the screen goes back at once. The third gives 3 % 3, which is 0, so the ad is shown and the back navigation runs in its callback. With showAdOrRun the lambda returns 1, 2 and 3 in turn, and the same comparison gives the same three outcomes. With an interval of 0, both versions go straight back and backAdCount stays at 0.

showAdOrDoAction is public and takes an Int type, so other classes probably call it, and its signature has to stay. Its body only needs to choose a placement: type 0 selects the cast one, and any other value selects the music one, exactly as the present if and else do. The comment there mentions castAdInterval by name, so it has to be reworded once that property is gone.

Selection has a smaller duplication. onTrackSelected and onTrackHold both assign musicTrackAdapter.tracks to playlistMusic.value and then redraw one row with selectionStatePayload. These two steps belong together, because a change to tracks without them would leave the observers or the row out of date. A private publishSelection(position) can hold both, in the same order. In onTrackSelected, the contains check followed by remove also collapses, because remove already reports whether the track was present.

onTrackHold assigns MediaSelectionMode.ACTIVATED to selectionMode.value twice in a row. The second assignment stores the value that is already there, so its only possible effect is a second notification to observers. I want a single assignment. This is the one difference that an observer could notice, and an observer that derives its state from the value ends up in the same state. The order of the remaining steps stays as it is: publish first, then the view model mode, then the adapter flag.

In onTrackPreview, both branches reset the player and both can end in playTrackPreview. The real distinctions are whether stop is needed and whether the tap was on the row already previewing. Reading isPlaying once into a local, before stop and reset change the player's state, lets the rest read in a straight line. The read must come first, because after reset the player no longer reports that it is playing.

Suppose row 2 is previewing and the user taps row 2 again. Today the player is stopped and reset, and playingTrackPosition becomes -1. In the new form wasPlaying is true and the position matches, so the result is the same. If the user taps row 5 instead, both versions stop, reset and start the preview of row 5. If nothing is playing but playingTrackPosition still holds 2, a tap on row 2 starts a preview today. The wasPlaying test in the second condition preserves that case, and comparing the position alone would break it. Everything also stays inside the same try block, so a failure still ends in the same Toast.

What other classes rely on should be unaffected. The result listener calls openPlayer, and several Java listeners read NO_POSITION, and neither needs to change. The three interval properties that disappear are private, so nothing outside the fragment can refer to them. The remote config keys and the ad unit ids keep their exact values.

Tests should pin down the counting rule first: with an interval of 3, only the third call goes through showAd, and with an interval of 0 the action runs at once and the counter does not move. They should also check that type 0 advances only castAdCount and that any other type advances only musicAdCount. For previews, the useful cases are the same row while playing, another row while playing, and the marked row while idle. For selection, tapping a track twice in activated mode should add it and then remove it, and a long press should leave exactly that track selected with the mode activated.

@@ -68,18 +68,47 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Read from remote config once, on first use; a value of 0 turns the back-press ad off.
-     */
-    private val backAdInterval: Number by lazy {
-       remoteConfig.getLong("ad_popup_back")
-    }
-
-    private val castAdInterval: Number by lazy {
-       remoteConfig.getLong("ad_popup_photo_button_cast")
-    }
-
-    private val musicAdInterval: Number by lazy {
-       remoteConfig.getLong("ad_popup_music_event")
+     * One place where an interstitial ad can come before an action: the ad unit it loads and
+     * shows, the remote config key of its interval, and the step that increments its counter in
+     * SharedViewModel and returns the new count.
+     */
+    private inner class AdPlacement(
+        private val adUnitId: String,
+        private val intervalKey: String,
+        private val incrementCount: () -> Int
+    ) {
+        /**
+         * Read from remote config once, on first use; a value of 0 turns this placement's ad off.
+         */
+        private val interval: Int by lazy {
+            remoteConfig.getLong(intervalKey).toInt()
+        }
+
+        fun load() {
+            adPopup.loadAd(adUnitId)
+        }
+
+        /**
+         * Runs the action in the ad's callback each time the counter reaches a multiple of the
+         * interval, and at once otherwise. With an interval of 0, the counter is not incremented.
+         */
+        fun showAdOrRun(action: () -> Unit) {
+            if (interval != 0 && incrementCount() % interval == 0) adPopup.showAd(adUnitId) {
+                action()
+            } else action()
+        }
+    }
+
+    private val backAdPlacement = AdPlacement("YOUR_AD_UNIT_ID_BACK", "ad_popup_back") {
+        ++sharedViewModel.backAdCount
+    }
+
+    private val castAdPlacement = AdPlacement("YOUR_AD_UNIT_ID_CAST", "ad_popup_photo_button_cast") {
+        ++sharedViewModel.castAdCount
+    }
+
+    private val musicAdPlacement = AdPlacement("YOUR_AD_UNIT_ID_MUSIC", "ad_popup_music_event") {
+        ++sharedViewModel.musicAdCount
     }
 
     // The adapter under its getter name, for the Java listeners.
@@ -150,9 +179,9 @@
      * vertical list backed by the shared adapter.
      */
     override fun LoadingListBindingBase.onBindingCreated() {
-        adPopup.loadAd("YOUR_AD_UNIT_ID_BACK")
-        adPopup.loadAd("YOUR_AD_UNIT_ID_CAST")
-        adPopup.loadAd("YOUR_AD_UNIT_ID_MUSIC")
+        backAdPlacement.load()
+        castAdPlacement.load()
+        musicAdPlacement.load()
         headerContent.viewModel = viewModel
         with(itemList) {
             addItemDecoration(VerticalSpacingDecoration(1))
@@ -186,21 +215,18 @@
     override fun onBackPress() {
         // Example with an interval of 3: presses 1 and 2 go straight back; press 3 shows the ad
         // and goes back in its callback. With an interval of 0, the counter is not incremented.
-        if (backAdInterval.toInt() != 0 && ++sharedViewModel.backAdCount % backAdInterval.toInt() == 0) adPopup.showAd("YOUR_AD_UNIT_ID_BACK") {
+        backAdPlacement.showAdOrRun {
             super@PlaylistDetailFragment.onBackPress()
         }
-        else super@PlaylistDetailFragment.onBackPress()
     }
 
     private fun onTrackSelected(music: Music, position: Int) {
         // In selection mode a tap toggles membership in tracks and republishes the same list
         // object; otherwise it plays from the tapped row.
         if (musicViewModel.selectionMode.value == MediaSelectionMode.ACTIVATED) {
-            if (musicTrackAdapter.tracks.contains(music)) musicTrackAdapter.tracks.remove(music)
-            else musicTrackAdapter.tracks.add(music)
-            musicViewModel.playlistMusic.value = musicTrackAdapter.tracks
-            // Redraws only the tapped row, using the selection payload.
-            musicTrackAdapter.notifyItemRangeChanged(position, 1, musicTrackAdapter.selectionStatePayload)
+            // remove returns false when the track was not selected yet.
+            if (!musicTrackAdapter.tracks.remove(music)) musicTrackAdapter.tracks.add(music)
+            publishSelection(position)
         } else {
             selectedPosition = position
             playOrConnect()
@@ -212,15 +238,12 @@
         try {
             // Tapping the row already previewing stops it and clears the marker. Tapping another
             // row stops the current preview and starts the new one.
-            if (mediaPlayer.isPlaying) mediaPlayer.run {
-                stop()
-                reset()
-                if (musicTrackAdapter.playingTrackPosition == position) musicTrackAdapter.playingTrackPosition = -1
-                else playTrackPreview(music, position)
-            } else mediaPlayer.run {
-                reset()
-                playTrackPreview(music, position)
-            }
+            val wasPlaying = mediaPlayer.isPlaying
+            if (wasPlaying) mediaPlayer.stop()
+            mediaPlayer.reset()
+            // The marker alone is not enough: a marked row that is not playing starts again.
+            if (wasPlaying && musicTrackAdapter.playingTrackPosition == position) musicTrackAdapter.playingTrackPosition = -1
+            else playTrackPreview(music, position)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Can't preview this track", Toast.LENGTH_SHORT).show()
         }
@@ -231,12 +254,19 @@
         // both the view model and the adapter into selection mode.
         if (musicViewModel.selectionMode.value != MediaSelectionMode.ACTIVATED) {
             musicTrackAdapter.tracks.add(music)
-            musicViewModel.playlistMusic.value = musicTrackAdapter.tracks
-            musicTrackAdapter.notifyItemRangeChanged(position, 1, musicTrackAdapter.selectionStatePayload)
-            musicViewModel.selectionMode.value = MediaSelectionMode.ACTIVATED
+            publishSelection(position)
             musicViewModel.selectionMode.value = MediaSelectionMode.ACTIVATED
             musicTrackAdapter.selectionMode = true
         }
+    }
+
+    /**
+     * Hands the selected tracks to the view model after one of them changed, and redraws only the
+     * row at the given position, using the selection payload.
+     */
+    private fun publishSelection(position: Int) {
+        musicViewModel.playlistMusic.value = musicTrackAdapter.tracks
+        musicTrackAdapter.notifyItemRangeChanged(position, 1, musicTrackAdapter.selectionStatePayload)
     }
 
     private fun playTrackPreview(music: Music, position: Int) {
@@ -281,17 +311,10 @@
 
     // type 0 counts toward the cast button ad, any other type toward the music event ad
      fun showAdOrDoAction(type: Int, execute: () -> Unit) {
-        // Example with castAdInterval 2: cast taps 1 and 3 run at once, while tap 2 runs after the
-        // ad. An interval of 0 skips the ad and leaves the counter as it is.
-        if (type == 0) {
-            if (castAdInterval.toInt() != 0 && ++sharedViewModel.castAdCount % castAdInterval.toInt() == 0) adPopup.showAd("YOUR_AD_UNIT_ID_CAST") {
-                execute()
-            } else execute()
-        } else {
-            if(musicAdInterval.toInt() != 0 && ++sharedViewModel.musicAdCount % musicAdInterval.toInt() == 0) adPopup.showAd("YOUR_AD_UNIT_ID_MUSIC") {
-                execute()
-            } else execute()
-        }
+        // Example with a cast interval of 2: cast taps 1 and 3 run at once, while tap 2 runs after
+        // the ad. An interval of 0 skips the ad and leaves the counter as it is.
+        val placement = if (type == 0) castAdPlacement else musicAdPlacement
+        placement.showAdOrRun(execute)
     }
 
      /**
